Sign-in deeplinks only log the user in when the Uri path is character-for-character equal to the configured login path. A path configured without its leading slash, as the SSO login controller does with "sso/signin", probably never matches a real Uri path, and a link that ends in an extra slash is rejected. A Uri without a path can crash the check instead of being declined. Matching should ignore a missing leading slash and trailing slashes. The Base64 parameters should also be read as UTF-8 explicitly rather than in whatever the platform charset happens to be.

Right now processLoginDeeplink decides whether a deeplink is a login link with `data.getPath().equals(loginPath)`. The default loginPath is "/signin/fastlogin", and setDeeplinkPath replaces it verbatim. Two subclasses use the setter. The two-factor login controller passes "/signin/fastlogin", and the SSO login controller passes "sso/signin", with no leading slash.

The comparison is exact, so the shape of the configured string matters as much as its content. For a hierarchical Uri, getPath returns either an empty string or a path that starts with "/". That means "sso/signin" can probably never be equal to anything a real link produces. The SSO controller's configuration is dead unless the links it receives are unusual. A trailing slash fails the same way. A link whose path is "/signin/fastlogin/" is the fast-login link to any reader, yet the check rejects it and processLoginDeeplink returns false.

There is also a crash case. getPath returns null for an opaque Uri. If UrlUtil.isDeeplinkIntent accepts such a Uri, which still has to be checked but is plausible when it only looks at the scheme, then `data.getPath().equals(...)` throws a NullPointerException. The method is meant to answer yes or no. The web view client calls it for every URL it is asked about, so a crash there is worse than a plain false.

I want both sides of the comparison reduced to one canonical form. A static normalizePath helper strips any trailing slashes and adds a leading slash if one is missing. A null input stays null. Because the helper is static, the field initializer can use it for the default value. setDeeplinkPath passes its argument through the same helper, so loginPath always holds the normalized form. A small matchesLoginPath method normalizes the Uri path and compares. It returns false when the path is null, so processLoginDeeplink never dereferences it. The comment on loginPath has to change, because it currently promises exact string equality.

I could normalize only in setDeeplinkPath and leave the Uri side alone. That would fix the SSO configuration but not the trailing-slash links or the null path. I could also change the SSO subclass to pass "/sso/signin", but this task covers this class only, and any future caller could repeat the mistake. A regex or prefix match would be looser than intended: "/signin/fastloginx" or "/signin/fastlogin/extra" must not count as login links. Normalizing slashes and then comparing with equals keeps everything else strict, including case.

Some edge cases of normalizePath. "" becomes "/", "/" stays "/", and "///" collapses to "/". "sso/signin/" becomes "/sso/signin". An interior double slash such as "/signin//fastlogin" is left as it is, so it still does not match. That is deliberate, because I am only relaxing the ends of the path. If someone calls setDeeplinkPath(null), loginPath becomes null and matchesLoginPath always returns false. That is the same outcome as today, where equals(null) is false.

Two worked examples. First, take the default controller and a deeplink whose path is "/signin/fastlogin/". Today equals returns false, no session is decoded, and processLoginDeeplink returns false. Under the new lines both sides normalize to "/signin/fastlogin", the session parameter is decoded, process runs and the method returns true. Second, take the SSO controller with a link whose path is "/sso/signin". Today "/sso/signin".equals("sso/signin") is false. With normalization loginPath is stored as "/sso/signin" and the link matches. The unchanged two-factor setting, "/signin/fastlogin", normalizes to itself, so that controller behaves exactly as before for exact paths.

The second part concerns decoding. The three tryDecode methods repeat the same steps. Each checks TextUtils.isEmpty, throws ParamNotFoundException with its own message, and then calls `new String(Base64.decode(param, Base64.URL_SAFE))`, which uses the platform default charset. The payload is JSON, and JSON text is UTF-8. On Android the default is UTF-8 anyway, but the code should not rely on that. The comment in tryDecodeSession even points out that the default charset is used. I will add a private decodeParam(param, missingMessage) helper. It does the emptiness check, throws with the message the caller supplies, and builds the string with an explicit UTF-8 Charset held in a constant. I take the Charset from Charset.forName("UTF-8") because that is plain standard library and needs only a java.nio.charset.Charset import.

Each tryDecode method then reduces to one call to decodeParam followed by its own parsing. tryDecodeSession maps the text onto Session with JSON_MAPPER. tryDecode2FAUrl builds a JSONObject and returns optString("url", null). tryDecodeError uses WRAPPED_JSON_MAPPER for ApiError. The missing-parameter messages are passed through unchanged: "The session parameter is missing", "The 2FA url response is missing" and "The error parameter is missing". The signatures and thrown exception types stay the same. Malformed Base64 still surfaces as an IllegalArgumentException from Base64.decode. That matters because processLoginDeeplink catches it, and the SSO sign-in activity catches ParamNotFoundException together with JSONException or IOException and IllegalArgumentException around these calls. The stale comment in tryDecodeSession is rewritten to say UTF-8.

Callers see little difference. FastLoginActivity and the web view client call processLoginDeeplink with a Uri and get a boolean, as before. They now get true for trailing-slash and slash-less-configured paths, and false instead of a crash for a path-less Uri. The subclasses call setDeeplinkPath with a String as before. ParamNotFoundException and every public signature are untouched.

Tests should pin down several things. normalizePath should be checked through setDeeplinkPath and processLoginDeeplink for a configured "sso/signin" against the paths "/sso/signin" and "/sso/signin/". The default path should be checked with "/signin/fastlogin/". A neighbouring path such as "/signin/fastlogin2" must still be rejected, and a path-less Uri must return false without throwing. On the decoding side, a session whose JSON contains non-ASCII characters, Base64-encoded from UTF-8 bytes, should round-trip with those characters intact. Each tryDecode method should still throw ParamNotFoundException with its original message for null and empty input.

@@ -20,6 +20,7 @@
 import io.greenhouse.recruiting.utils.UrlUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +29,14 @@
     private static String LOG_TAG = DeeplinkLoginController.class.getCanonicalName();
     private Activity activity;
     /**
-     * Compared with the Uri path by exact string equality; setDeeplinkPath replaces it, so it has
-     * to be set before processLoginDeeplink runs.
+     * Charset of the JSON text carried inside every Base64 deeplink parameter.
      */
-    private String loginPath = "/signin/fastlogin";
+    private static final Charset PARAM_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Kept in normalized form (leading slash, no trailing slash) and compared with the normalized
+     * Uri path; setDeeplinkPath replaces it, so it has to be set before processLoginDeeplink runs.
+     */
+    private String loginPath = normalizePath("/signin/fastlogin");
     public DeeplinkLoginController(Activity activity) {
         super();
         this.activity = activity;
@@ -50,8 +55,9 @@
             return false;
         }
 
-        // Any other deeplink path falls through to return false without reading parameters.
-        if (data.getPath().equals(loginPath)) {
+        // Any other deeplink path, or a Uri without a path, falls through to return false
+        // without reading parameters.
+        if (matchesLoginPath(data.getPath())) {
             String session = data.getQueryParameter("session");
             try {
                 process(tryDecodeSession(session));
@@ -77,22 +83,14 @@
      *             not be mapped properly on to a {@link Session} object
      */
     public Session tryDecodeSession(String sessionParam) throws ParamNotFoundException, IOException {
-        if (TextUtils.isEmpty(sessionParam)) {
-            throw new ParamNotFoundException("The session parameter is missing");
-        }
-
-        // The parameter is the URL-safe Base64 of a JSON object: it is decoded to bytes, turned
-        // into text with the platform default charset, and that text is mapped onto Session.
-        String sessionStr = new String(Base64.decode(sessionParam, Base64.URL_SAFE));
+        // The parameter is the URL-safe Base64 of a JSON object: it is decoded to bytes, read as
+        // UTF-8 text, and that text is mapped onto Session.
+        String sessionStr = decodeParam(sessionParam, "The session parameter is missing");
         return JsonUtil.JSON_MAPPER.readValue(sessionStr, Session.class);
     }
 
     public String tryDecode2FAUrl(String url2FAParam) throws ParamNotFoundException, JSONException {
-        if (TextUtils.isEmpty(url2FAParam)) {
-            throw new ParamNotFoundException("The 2FA url response is missing");
-        }
-
-        String urlJsonString = new String(Base64.decode(url2FAParam, Base64.URL_SAFE));
+        String urlJsonString = decodeParam(url2FAParam, "The 2FA url response is missing");
         JSONObject urlJson = new JSONObject(urlJsonString);
         // Returns null instead of throwing when the decoded object has no url key; text that is
         // not a JSON object raises JSONException.
@@ -100,17 +98,57 @@
     }
 
     public ApiError tryDecodeError(String errorParam) throws ParamNotFoundException, IOException {
-        if (TextUtils.isEmpty(errorParam)) {
-            throw new ParamNotFoundException("The error parameter is missing");
-        }
-
-        String errorString = new String(Base64.decode(errorParam, Base64.URL_SAFE));
+        String errorString = decodeParam(errorParam, "The error parameter is missing");
 
         return JsonUtil.WRAPPED_JSON_MAPPER.readValue(errorString, ApiError.class);
     }
 
+    /**
+     * Sets the path that processLoginDeeplink accepts. A missing leading slash and any trailing
+     * slashes are ignored, so "sso/signin" and "/sso/signin/" both match a Uri path of
+     * "/sso/signin". Everything else, including case, must match exactly.
+     */
     public void setDeeplinkPath(String path) {
-        loginPath = path;
+        loginPath = normalizePath(path);
+    }
+
+    private boolean matchesLoginPath(String path) {
+        String normalized = normalizePath(path);
+        return normalized != null && normalized.equals(loginPath);
+    }
+
+    /**
+     * Strips trailing slashes and adds a leading slash when it is missing. An empty path becomes
+     * "/" and null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String normalized = path.substring(0, end);
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Decodes a URL-safe Base64 deeplink parameter into UTF-8 text.
+     *
+     * @throws ParamNotFoundException with missingMessage if the parameter is null or empty
+     */
+    private String decodeParam(String param, String missingMessage) throws ParamNotFoundException {
+        if (TextUtils.isEmpty(param)) {
+            throw new ParamNotFoundException(missingMessage);
+        }
+
+        return new String(Base64.decode(param, Base64.URL_SAFE), PARAM_CHARSET);
     }
 
     public class ParamNotFoundException extends Exception {
